A filter config can be grown one entry at a time, but there is no counterpart for taking entries out. Anyone who wants to drop a filter has to rebuild the config by hand and repeat every flag and number correctly. Make it possible to derive a config without one given entry, or without several at once, keeping all other values and leaving the existing config untouched.

Today the only derivation here is withFilter. It copies the current entries into a LinkedHashSet, adds the new one, and builds a FilterConfig2 that carries over invertMatch, matchAll, dedupe, limit, offset, specificity and priority. Nothing goes the other way. A caller who wants to take an entry out has to filter the set and then pass eight arguments in the right order. Three of them are neighbouring booleans and two are neighbouring numbers, limit and offset, so a swap would probably go unnoticed by the compiler.

I want the removal to live beside withFilter, because that is where the carried-over values are already spelled out. The core is withoutFilters, which takes a set, and withoutFilter wraps a single entry and hands it on, so the removal rule exists once. A single-entry method alone would force a caller dropping three entries to chain three calls and build intermediate configs for nothing. Exposing a mutable set instead would break the promise in the class comment that a config is not changed.

Take a config holding A, B and C in that order. At present withFilter(D) gives A, B, C, D, and no call gives A, C. With the new methods, withoutFilter(B) gives A, C, and withoutFilters with A and C gives just B. The flags and numbers are passed along exactly as withFilter passes them. The order of the survivors holds because the working copy is a LinkedHashSet and the result goes through the same toSet call. Adding B back afterwards gives A, C, B, since withFilter puts a new entry last.

Two edge cases need a decision. If none of the given entries is present, removeAll reports no change and I return the same instance. That is safe because deriving never alters a config, and it lets a caller notice that nothing happened. It differs from withFilter, which constructs a new object even for an entry already there; I leave that as it is, since changing it is not part of this need. The other case is removing the last entry, which yields an empty set. I allow it and say so in the comment, rather than inventing a rule here; how an empty config matches is decided where matching happens, and that still has to be checked. Null arguments are rejected with the same parameter check withFilter uses.

The class comment mentions only withFilter and a config with one more entry, so it has to cover the new direction too. Tests should pin down the order of the remaining entries, each carried-over value with non-default settings, the unchanged source config, the same instance coming back for an absent entry or an empty set, a set mixing present and absent entries, and the empty result after the last entry goes.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of filter entries plus three match flags on top of the base class's limit, offset,
  * specificity and priority, with equals and hashCode covering all of them. A constructor that
- * takes a mask fills in defaults for the flagged arguments, and withFilter returns a new config
- * with one more entry instead of changing this one.
+ * takes a mask fills in defaults for the flagged arguments. withFilter returns a new config with
+ * one more entry, and withoutFilter and withoutFilters return a config with the given entries left
+ * out; none of them changes this one.
  */
 package unnamed;
 
@@ -108,4 +109,31 @@
         // All other values are carried over, and this instance is left as it was.
         return new FilterConfig2(CollectionsKt.toSet((Set) linkedHashSet), this.invertMatch, this.matchAll, this.dedupe, getLimit(), getOffset(), getSpecificity(), getPriority());
     }
+
+    /**
+     * Leaves out a single entry; see withoutFilters for the details.
+     */
+    @NotNull
+    public final FilterConfig2 withoutFilter(@NotNull FilterEntry filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Set<FilterEntry> single = new LinkedHashSet<>();
+        single.add(filter);
+        return withoutFilters(single);
+    }
+
+    /**
+     * Leaves out every given entry that is present and ignores the others. The remaining entries
+     * keep their order, and there may be none left.
+     */
+    @NotNull
+    public final FilterConfig2 withoutFilters(@NotNull Set<FilterEntry> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Set<FilterEntry> remaining = new LinkedHashSet<>(this.filters);
+        if (!remaining.removeAll(filters)) {
+            // Nothing to leave out, so this instance already is the result.
+            return this;
+        }
+        // All other values are carried over, as in withFilter.
+        return new FilterConfig2(CollectionsKt.toSet(remaining), this.invertMatch, this.matchAll, this.dedupe, getLimit(), getOffset(), getSpecificity(), getPriority());
+    }
 }
